When a customer-contact option is tapped, nothing is logged. A caller that never set the click listener gets a bare NullPointerException with no hint of the cause. A call or message can also be handed an empty or null number without any trace. Each tap should leave a log line showing the option and the stored phone, and should flag these two slips.

Today onClick switches on the view id. For the online-chat, message and call rows it calls straight into mListener and then dismisses. The comment above the switch already admits the weakness: there is no null check, so a listener must be set first. If a screen forgets setOnContactCustomerDialogListener, the first tap throws a NullPointerException inside onClick. The stack trace points at the switch, not at the missing setup call.

The phone value is also used blind. setCustomerPhone hides the call and message rows only for the exact placeholder "暂无". A null or empty number leaves both rows visible. A tap then passes that value to toPhone or toMessage, and nothing records that it happened. One caller passes record.getMobile() directly, and that value could be null.

I want diagnostics, not a change in behaviour. One option is to wrap each listener call in a null guard and silently skip it. That hides the bug and changes what happens on a tap, so I avoid it. Instead, each of the three option cases first calls a small private helper, logOptionTap. It logs the tapped option and the current phone at debug level. It logs an error when mListener is null, so the crash that follows comes with a plain explanation. When the option needs a phone (call and message, not chat) and the phone is null or empty, it logs a warning. After logging, the listener call and dismiss run exactly as before. The dismiss-text and root-layout cases stay untouched, because they never touch the listener. I use android.util.Log with a class-level TAG. This needs a new import and a constant, and it is platform API, so no new dependency is involved.

Take an example: the listener is set, the phone is null, and the user taps the call row. Today toPhone(this, null) runs and nothing is logged. With the helper, the log shows "option tapped: phone, phone=null" followed by the warning "tapping phone without a customer phone". Then toPhone(this, null) still runs and the dialog dismisses. Now take the case where no listener was ever set and the user taps online chat. Today a NullPointerException is thrown from onClick. Afterwards the error line "no OnContactCustomerDialogClick set before tapping wangwang" appears just before the same exception. The outcome for callers is the same in both cases.

The comment above the switch needs a small update, because taps are now logged before the listener is reached. A test should pin down three things. A tap with a listener and a valid phone still calls the matching listener method once with that phone and dismisses. The chat tap never produces the phone warning. A missing listener still ends in a NullPointerException rather than being swallowed.

@@ -7,6 +7,7 @@
  */
 package app.valrelin.client.view.coupon;
 
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class ContactCustomerDialog extends BaseDialog {
+
+    private static final String          TAG = "ContactCustomerDialog";
 
     private LinearLayout                 ll_phonecontac_contaccustomer;
     private LinearLayout                 ll_message_contaccustomer;
@@ -74,10 +77,12 @@
     @Override
     public void onClick(View v) {
         // The three option cases call mListener without a null check, so a listener must be set
-        // before those rows can be tapped.
+        // before those rows can be tapped. Each tap is logged first, and a missing listener is
+        // reported as an error just before the resulting crash.
         switch (v.getId()) {
             case R.id.ll_onlinechat_contaccustomer:
                 // 在线交谈
+                logOptionTap("wangwang", false);
                 mListener.toWangWang(this);
                 dismiss();
                 break;
@@ -87,6 +92,7 @@
             case R.id.ll_message_contaccustomer:
                 // The phone passed on is whatever setCustomerPhone last stored, which may be the
                 // "暂无" placeholder.
+                logOptionTap("message", true);
                 mListener.toMessage(this, phone);
                 dismiss();
                 break;
@@ -94,9 +100,20 @@
                 dismiss();
                 break;
             case R.id.ll_phonecontac_contaccustomer:
+                logOptionTap("phone", true);
                 mListener.toPhone(this, phone);
                 dismiss();
                 break;
+        }
+    }
+
+    private void logOptionTap(String option, boolean usesPhone) {
+        Log.d(TAG, "option tapped: " + option + ", phone=" + phone);
+        if (mListener == null) {
+            Log.e(TAG, "no OnContactCustomerDialogClick set before tapping " + option);
+        }
+        if (usesPhone && (phone == null || phone.length() == 0)) {
+            Log.w(TAG, "tapping " + option + " without a customer phone");
         }
     }
 
